The splash configuration always stores the icon shape as square and the header size as small, whatever the server sends. The server should be able to choose both values, and apps whose response leaves them out should keep today's defaults.

Most settings in the splash response handler come straight from a response key. Two do not. The icon-shape block calls setIconShape with the literal "square", and the header-size block assigns the literal "small" before calling setHeaderSize. Neither reads the response. A server-side choice of rounded icons or a larger header therefore never reaches the preferences, even though every neighbouring look-and-feel setting, such as toolbarColor, header_type and font, already can.

I want to read optional keys named icon_shape and header_size, following the snake_case names used by header_type and main_page_bg, and keep the current literals as fallbacks. I won't use the usual pattern of calling get(...).toString() inside the try. In those blocks a missing key throws and skips the setter, so the stored value would be left unchanged instead of reset to the default. That would change today's behaviour, where these two setters run on every response. Instead I check jsonObject.isNull first. It is true both when the key is absent and when it holds JSON null, so neither case can store the text null. An empty string also falls back to the default, since an empty shape or size is probably meaningless to whatever reads these preferences. Each setter stays inside its existing try block, so error handling and ordering among the other keys do not change.

Examples: for a response with "icon_shape":"circle", the current code stores "square" and the new code stores "circle". For "header_size":null or "header_size":"", both versions store "small". For a response with neither key, both versions store "square" and "small", as today. A non-string value such as a number is converted with toString, like every other plain key here, so 2 becomes "2".

The two comments that call these values fixed become false and need rewording. A test should check the absent, null, empty and present cases for each key, and should confirm that both setters are still called once per parsed response.

@@ -58,8 +58,16 @@
             }
 
             try {
-                // Stored as a fixed value regardless of what the response contains.
-                activity.preferences.setIconShape("square");
+                // Uses icon_shape from the response when it is present and non-empty; an absent,
+                // null or empty value falls back to square, so the setter runs on every response.
+                String iconShape = "square";
+                if (!jsonObject.isNull("icon_shape")) {
+                    String receivedShape = jsonObject.get("icon_shape").toString();
+                    if (!receivedShape.equals("")) {
+                        iconShape = receivedShape;
+                    }
+                }
+                activity.preferences.setIconShape(iconShape);
             } catch (Exception ignore) {
             }
 
@@ -108,8 +116,15 @@
             }
 
             try {
-                // Fixed value; no key of the response is read here.
+                // Same fallback rule as icon_shape: header_size when present and non-empty,
+                // otherwise small.
                 String headerSize = "small";
+                if (!jsonObject.isNull("header_size")) {
+                    String receivedSize = jsonObject.get("header_size").toString();
+                    if (!receivedSize.equals("")) {
+                        headerSize = receivedSize;
+                    }
+                }
                 activity.preferences.setHeaderSize(headerSize);
             } catch (Exception ignore) {
             }
